Station lists are mapped inefficiently every time a response arrives. Both parsers build a fresh Gson for each response. They then turn every element of "data.list" back into JSON text and parse that text separately. getData also sizes its list by the number of top-level keys in the response, not by the number of stations.

The per-station mapping cost should drop, since these lists can be long and the work runs on every map and weather refresh. The callbacks must still receive the same lists in the same order. The same malformed responses must still end in onError.

Both parsers follow the same pattern today. They take the "list" array under "data". They create a new Gson for the response. For each index they call getJSONObject(i), serialize that object to a string with toString(), and hand the string to gson.fromJson with PCD.class or PCD2.class. Each mapped object goes into an ArrayList, and that list goes to the callback.

This costs more than it needs to in several ways. A new Gson per response means Gson reflects over PCD or PCD2 again on every request, rebuilding a type adapter it has already built before. The per-element loop pays for N separate string serializations, N separate readers, and N separate calls into Gson, when the whole array could be mapped in one pass.

responseData has an extra problem. It pre-sizes its list with response.length(), which counts the top-level keys of the response, probably "data" and "meta". Its own comment admits this. A response with 500 stations starts with a capacity of about 2 and grows several times while filling. getPCDsByCity asks for limit=0 and getData has no limit at all, so both lists can be large. MapFragment and WeatherFragment reach these parsers through the Volley callbacks on every refresh.

My plan has three parts. First, keep one static Gson for the class. Gson is thread-safe and caches the adapters it builds, so a single instance is the natural fit. Second, describe the two list types once with TypeToken as ArrayList<PCD> and ArrayList<PCD2>. Third, map the whole array with a single GSON.fromJson(list.toString(), type) call. Gson then builds and sizes the ArrayList itself, so the wrong capacity in responseData goes away. The new imports are the TypeToken class and java.lang.reflect.Type.

The main thing to keep is the error contract in the javadoc of responsePCDByCity. An element that fails to read aborts the whole response, and the callback gets an error, never a partial list. Today a null or non-object element makes getJSONObject(i) throw a JSONException, which the catch turns into onError(e.toString()). A bare whole-array fromJson would not keep that. Gson maps a null element to a null entry, and it reports a string or number element as its own unchecked exception, which neither catch handles.

So the shared helper first walks the array and calls getJSONObject(i) on each index without using the result. This is only a lookup and a type check, with no serialization, so it costs almost nothing next to what it replaces. It raises the same JSONException, with the same message, for the same bad element as before. Only after that check does the helper serialize the array once and map it.

I keep this as one generic helper used by both parsers rather than two copies. The two loops are identical except for the target class, and the contract above should live in one place. The helper declares throws JSONException, so each caller's existing catch still receives the exception unchanged.

Here is an example. Take a list of three valid station objects. Today: one Gson construction with adapter reflection, three toString calls, three fromJson calls, and an ArrayList of exactly three. With the change: no construction, since the shared Gson already holds the adapter after the first response, plus three cheap lookups, one toString, one fromJson, and an ArrayList holding the same three stations in server order. The callback sees equal content.

A second example is the list [ {…}, null ] in responsePCDByCity. Today element 0 is mapped, then getJSONObject(1) throws, and the callback gets onError with that exception's text. After the change the check loop throws at index 1 before any mapping happens, and the callback gets onError with the same text. For an empty list, both versions deliver an empty ArrayList.

For responseData with two stations and a meta block, both versions deliver the same two PCD2 objects and the same update text from DateHelper.getDefaultUpdateFormat. The meta lookup stays after the list, so a missing meta level still fires onError after the list has been read, as the existing comment says. Only the stale capacity comment goes, because the pre-sized list goes.

One ordering edge changes, and only in doubly broken data. Suppose element 0 has a field Gson cannot convert and element 3 is null. Today Gson's unchecked exception escapes from element 0 first. Now the null at index 3 is found first and reported through onError. I consider that acceptable, even better, because malformed input now ends in the documented error path more often. A field mismatch on its own still surfaces from Gson as an unchecked exception, as it does today, though Gson's message now gives the element's position within the array.

The comment "The list is pre-sized to the array length" becomes false, so I reduce it to the part that stays true: the order follows the server's order. Gson maps a JSON array element by element into the ArrayList, so the order is preserved. Nothing public changes. The method signatures, both callback interfaces and the URLs stay as they are, so callers need nothing.

A test should feed each parser a hand-built JSONObject. With two distinct stations it should check the field values and their order. With a null element it should check that onError fires and onResponse does not. An empty list should give an empty list. For getData, a response without meta should still reach onError, and two calls in a row should give equal results, which shows the shared Gson carries no state between responses.

@@ -15,7 +15,9 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class PCDService extends BaseService {
+
+    /**
+     * Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+     * response instead of reflecting over PCD and PCD2 again for each request.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type PCD_LIST_TYPE = new TypeToken<ArrayList<PCD>>() {
+    }.getType();
+
+    private static final Type PCD2_LIST_TYPE = new TypeToken<ArrayList<PCD2>>() {
+    }.getType();
 
     public static void getPCDsByCity(WeatherApplication application, String city, final CallbackPCDsByCity callback) {
         // The city is appended directly after URL.PCDS. The date bound comes from
@@ -62,6 +76,18 @@
     }
 
     /**
+     * Maps every element of list in one Gson pass over the array's JSON text, instead of
+     * serializing and parsing each element on its own. Every element is still checked to be an
+     * object first, so a null or non-object element raises the same JSONException as before.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray list, Type listType) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            list.getJSONObject(i);
+        }
+        return GSON.fromJson(list.toString(), listType);
+    }
+
+    /**
      * Any element that fails to read aborts the whole response, so the callback gets either the
      * full list or an error, never a partial list.
      */
@@ -69,14 +95,8 @@
         try {
             JSONArray jsonData = response.getJSONObject("data").getJSONArray("list");
 
-            Gson gson = new Gson();
-            // The list is pre-sized to the array length. Its order follows the server's order.
-            ArrayList<PCD> dataResponse = new ArrayList<>(jsonData.length());
-
-            for (int i = 0; i < jsonData.length(); i++) {
-                PCD pcd = gson.fromJson(jsonData.getJSONObject(i).toString(), PCD.class);
-                dataResponse.add(pcd);
-            }
+            // The list follows the server's order.
+            ArrayList<PCD> dataResponse = parseList(jsonData, PCD_LIST_TYPE);
 
             callback.onResponse(dataResponse);
         } catch (JSONException e) {
@@ -86,17 +106,10 @@
     }
 
     private static void responseData(JSONObject response, final Callback callback) {
-        Gson gson = new Gson();
-        // response.length() counts top-level keys, so it only sets the initial capacity.
-        ArrayList<PCD2> dataResponse = new ArrayList<>(response.length());
         try {
 
             JSONArray jsonArray = response.getJSONObject("data").getJSONArray("list");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                PCD2 pcd2 = gson.fromJson(jsonArray.getJSONObject(i).toString(), PCD2.class);
-                dataResponse.add(pcd2);
-            }
+            ArrayList<PCD2> dataResponse = parseList(jsonArray, PCD2_LIST_TYPE);
 
             // The cache time lives at meta.cache.cached_at.date. If any of these levels is
             // missing, onError fires even though the list itself was parsed.
